The slide show test's helper that finishes the play button's fade assumes the fade starts on its first frame, has no start offset, and ends at its bare duration. If the activity starts the fade at once or delays it, the helper stops partway, and the test never notices because nothing checks that the fade ended. Also, the state after the pause tap's fade is never checked. The helper should end the fade whatever its start time or offset and fail clearly when it does not. The test should check what both fades leave behind.

The helper endFade takes the animation on the play button and calls getTransformation twice: once at time 0, which its comment says starts the animation, and once at getDuration() plus one, which should run the end callbacks. Both times are absolute, not relative to the animation. Afterwards nothing asks the animation whether it really ended. The test relies on the end callbacks for the drawable check after the play tap, and it calls the helper after the pause tap only so the second tap meets a finished fade.

The time 0 trick works only when the fade was started with startAnimation and still waits for its first frame, so its start time is Animation.START_ON_FIRST_FRAME. If the activity sets the animation and starts it at once, the start time is already the current animation clock. Then time 0 lies before the start, and getDuration() plus one may fall short of the end. Take a 300 ms fade started at a clock of 100 ms. The second call at 301 gives a normalised time of (301 − 100) / 300, about 0.67, so the fade is still running.

A start offset breaks it in the same way. The normalised time is measured from the start time plus the offset. A 300 ms fade with a 200 ms offset, started on its first frame at 0, gets a last call at 301, which is (301 − 200) / 300, about 0.34. The end callbacks do not run and the helper returns as if the fade were over.

After the pause tap nothing fails when this happens, since nothing is checked there. After the play tap the drawable assertion fails, but its message points at the activity's end handling and not at the helper. The first step is an assertNotNull on the animation, so a tap that started no fade is reported as such and does not show up as a NullPointerException at the call to getTransformation.

For the timing, I take the animation's own start time when it has one and fall back to 0 only when it is START_ON_FIRST_FRAME. I then step one millisecond past start plus computeDurationHint(). computeDurationHint is public on Animation and counts the start offset together with the duration, and an AnimationSet overrides it to cover its children, so the helper does not need to know how the activity builds the fade. Adding getStartOffset() to getDuration() by hand would also fix the plain case, but it would break again for a set. With the new lines, the offset example gets a hint of 500 and a last frame at 501, a normalised time of (501 − 200) / 300, just over 1, so the fade ends. The case that starts at once now counts from 100 and ends at 401.

To make the helper honest, it finishes with assertTrue on fade.hasEnded(), with a message naming the play button's fade. A repeating animation will not end from a single late frame, because getTransformation restarts it for the next repeat. computeDurationHint also gives 0 for an infinite repeat, so any fade that repeats now fails loudly here and does not leave the test checking half-finished state. A fade button should never repeat, so this failure would be a real finding.

With the helper reliable, the test can check both fades. After the pause tap's fade ends, slide.playing must still be false, so the end callback does not resume playback. The button must also not show the invisible drawable. The existing comment ties that drawable to the fade that follows playing, so a paused video should keep its button in sight. I write that as assertNotEquals on getCreatedFromResId against R.drawable.invisible and do not guess the name of the play icon. After the play tap's fade, slide.playing must still be true next to the existing drawable check. That needs assertNotEquals and assertNotNull imported statically from org.junit.Assert, as the other assertions are.

The file's header comment and the test's Javadoc describe what endFade and the test do, so both change to say that the helper ends the fade from its own start time and offset and fails unless it ended, and that the paused button does not end on the invisible drawable. No existing check is dropped or loosened. The video path, the seek bar visibility, the playing flags after each tap, the drawable after playing and the two formatTime cases stay exactly as they are.

What the test now pins down is the state at the end of each fade, paused and playing, no matter how the activity schedules the fade. A change in the activity from startAnimation to an immediate start, or the addition of a start offset to the fade, no longer lets the test pass without reaching the end callbacks.

@@ -1,12 +1,15 @@
 /*
  * Opens the chat slide show on a local video file and checks play and pause on tap, the play
  * button's fade, and formatTime's text. endFade runs the button's fade animation to its end by
- * hand, so the state set when the fade ends can be checked.
+ * hand, from whatever start time and offset it was given, and fails unless the fade has ended, so
+ * the state set when the fade ends can be checked after each tap.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    /** A chat video on the device plays at once; a tap pauses it, another plays it; the time shows minutes and seconds. */
+    /**
+     * A chat video on the device plays at once; a tap pauses it, and the play button does not end its
+     * fade on the invisible drawable; another tap plays it and hides the button; the time shows
+     * minutes and seconds.
+     */
     @Test
     public void playsTheChatVideoAndPausesOnTap() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat_clip.mp4");
@@ -52,12 +59,17 @@
         assertTrue(slide.playing);
         slide.playButton.performClick();
         assertFalse(slide.playing);
-        // The fade started by the tap is finished before the next tap.
+        // The fade started by the tap is finished before the next tap. A paused video keeps the
+        // button in sight, so the end of this fade must not leave the invisible drawable, and the
+        // end callbacks must not change the playing state.
         endFade(slide);
+        assertFalse(slide.playing);
+        assertNotEquals(R.drawable.invisible, shadowOf(slide.playButton.getDrawable()).getCreatedFromResId());
         // A second tap plays again, and the play button fades out
         slide.playButton.performClick();
         assertTrue(slide.playing);
         endFade(slide);
+        assertTrue(slide.playing);
         // Once the fade that follows playing has ended, the button shows the invisible drawable.
         assertEquals(R.drawable.invisible, shadowOf(slide.playButton.getDrawable()).getCreatedFromResId());
 
@@ -69,9 +81,17 @@
 
     private static void endFade(SlideShowChatActivity.SlideHolder slide) {
         Animation fade = slide.playButton.getAnimation();
-        // The first call, at time 0, starts the animation; a call past its duration ends it, so
-        // its end callbacks run.
-        fade.getTransformation(0, new Transformation());
-        fade.getTransformation(fade.getDuration() + 1, new Transformation());
+        assertNotNull("the tap started no fade on the play button", fade);
+        // A fade started with startAnimation waits for its first frame, so time 0 starts it; one
+        // started at once already holds a start time, and its frames must be counted from it.
+        long start = fade.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            start = 0;
+        }
+        // computeDurationHint counts the start offset as well as the duration, so a frame one
+        // millisecond past it ends a fade that does not repeat, and its end callbacks run.
+        fade.getTransformation(start, new Transformation());
+        fade.getTransformation(start + fade.computeDurationHint() + 1, new Transformation());
+        assertTrue("the fade on the play button did not end", fade.hasEnded());
     }
 }
